File copies byte arrays by hand in two places: getData and setData each allocate an array and call System.arraycopy with the same boilerplate. getDumpLine also packs indentation, date formatting and the column layout into one long expression. The layout string sits inline, separated from the comment about digit grouping. The class should read more simply, with the copy and the dump-line pieces each expressed once and clearly. Behaviour must not change: copies stay defensive, dump lines stay byte-for-byte the same, and subclasses and callers keep working as they do now.

Today File handles its byte contents in two directions. getData allocates a new array of this.data.length and copies into it with System.arraycopy. setData allocates a new array of the incoming length and copies the argument into it. Both are hand-written versions of the same operation: make an independent copy of a whole byte array. The only difference is which side is the source. Two lines of boilerplate in each place also leave room for drift. A later edit could get an offset or a length wrong in one copy and not the other, and nothing in the code ties the two together.

The standard library already has this operation. Arrays.copyOf(src, src.length) returns a fresh array with the same contents. With it, getData becomes one return statement and setData a single assignment. The defensive-copy contract in both javadocs still holds exactly: the caller gets, or gives up, an array that shares no storage with the field. I prefer this to a private copy helper in the class. A helper would just wrap Arrays.copyOf and add a name for readers to look up. java.util.Arrays is the only new import needed.

Null handling stays the same, though it is worth checking. If the argument to setData is null, the current code throws NullPointerException at data.length. Under the new line, data.length is still evaluated as the second argument before Arrays.copyOf runs, so the same exception comes from the same expression. getData on a null field behaves the same way, since this.data.length is dereferenced first in both versions. The constructor stays as it is and keeps the caller's array without copying. Its comment contrasts that with setData, and that contrast remains true.

The second awkward spot is getDumpLine. It builds indentstr through Utils.multiplyChar with indent*2 and builds datestr through DateFormat.getDateInstance() on new Date(getModTime()*1000L). It then passes both, along with five getters, to String.format with an inline pattern. The comment explaining %,12d floats above the call. The pattern is the real definition of the dump-line layout, and the comment belongs with it. I move the pattern into a private static final DUMP_FORMAT field at the top of the class and put the grouping comment there. I also pull the two derived values into small private methods, indentString and formatModDate. getDumpLine then reads as a single format call whose arguments line up with the columns.

I keep both helpers private. FSObject already exposes names such as getModeAsString and getModTime, and subclasses such as VFile and TFile extend File. A protected or public method with a guessed name could collide with something a subclass or the base class already defines. Private methods cannot collide that way with a subclass. formatModDate is an instance method that calls getModTime() itself rather than taking the time as a parameter. That way I don't have to assume whether getModTime returns int or long, and the expression getModTime()*1000L stays exactly as it is. indentString can be static because it only uses its argument and Utils.

One alternative would be to hoist the DateFormat instance into a static field to avoid building one on every call. DateFormat is not thread-safe, and getDateInstance() follows the default locale at call time. Caching it would be a behaviour change dressed up as a refactor, so I leave that call inside the method as it is. I also leave md5Sum alone. It deliberately works on a copy from getData, and its comment says so. Since getData now delegates to Arrays.copyOf, md5Sum benefits without any change.

The order in which values are computed changes slightly. Before, indentstr and datestr were computed ahead of getModeAsString and the other getters. Now Java evaluates the format arguments left to right, so the date and indentation come after the mode, UID, GID and size. All of these are side-effect-free reads of the object's own state, so the resulting string is identical. VFile overrides dump and prints its own line with a separate pattern. It does not go through getDumpLine, so it is unaffected either way. dump in File still prints getDumpLine(indent), and that stays the same.

Take an example. A File whose data is {1, 2, 3} currently returns a new three-element array {1, 2, 3} from getData, and writing into that result leaves the file untouched. Under the new code the result is again a new three-element array {1, 2, 3} that is independent of the field. For the dump, take a file of 1234567 bytes at indent 2 under a locale whose grouping separator is a comma. Today the size column is "   1,234,567", twelve characters wide, and four spaces come before the name. With the pattern moved to DUMP_FORMAT and the pieces coming from indentString(2) and formatModDate(), the same pattern gets the same arguments, so the size column and the four-space indent come out unchanged.

A test should pin down both halves. For the data path, it should check that getData returns equal contents but a different array instance. It should check that mutating the returned array or the array passed to setData does not change getSize or a later getData. It should also check that setData(null) still throws NullPointerException. For the dump path, a test with a fixed default locale, known mode, UID, GID, size, modification time and indent should compare getDumpLine against a literal expected string. That catches any slip in the pattern's column widths or in the indent multiplier.

@@ -4,9 +4,14 @@
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class File extends FSObject {
+	// Layout of a dump line: mode, uid, gid, size, date, then indentation and name. %,12d groups
+	// digits by locale, so 1234567 prints as 1,234,567 where the separator is a comma.
+	private static final String DUMP_FORMAT = "%10s  %3d  %3d  %,12d  %12s  %s%s";
+	
 	private byte[] data;
 	
 	protected File(String name, byte[] data, short uid, short gid, int mode,
@@ -24,9 +29,7 @@
 	 * @return The data in this file, copied.
 	 */
 	public byte[] getData() {
-		byte[] result = new byte[this.data.length];
-		System.arraycopy(this.data, 0, result, 0, result.length);
-		return result;
+		return Arrays.copyOf(this.data, this.data.length);
 	}
 	
 	/**
@@ -39,8 +42,7 @@
 	 * @param data Data to set as the contents of this file.
 	 */
 	public void setData(byte[] data) {
-		this.data = new byte[data.length];
-		System.arraycopy(data, 0, this.data, 0, data.length);
+		this.data = Arrays.copyOf(data, data.length);
 	}
 	
 	/**
@@ -76,14 +78,28 @@
 	
 	@Override
 	public String getDumpLine(int indent) {
-		String indentstr = Utils.multiplyChar(' ', indent*2);
-		String datestr = DateFormat.getDateInstance().
+		return String.format(DUMP_FORMAT, this.getModeAsString(), this.getUID(),
+							 this.getGID(), this.getSize(), this.formatModDate(),
+							 indentString(indent), this.getName());
+	}
+	
+	/**
+	 * Build the leading indentation of a dump line, two spaces per level.
+	 *
+	 * @param indent Indentation level.
+	 * @return The indentation string.
+	 */
+	private static String indentString(int indent) {
+		return Utils.multiplyChar(' ', indent*2);
+	}
+	
+	/**
+	 * Format this file's modification time as a date in the default locale.
+	 *
+	 * @return The formatted modification date.
+	 */
+	private String formatModDate() {
+		return DateFormat.getDateInstance().
 			format(new Date(getModTime()*1000L));
-		// %,12d groups digits by locale, so 1234567 prints as 1,234,567 where the separator is a
-		// comma.
-		return String.format("%10s  %3d  %3d  %,12d  %12s  %s%s",
-							 this.getModeAsString(), this.getUID(),
-							 this.getGID(), this.getSize(), datestr,
-							 indentstr, this.getName());
 	}
 }
